If the client leaves a world while linkage is switched on, the tick code still tries to tell the server. This happens when the player is kicked or disconnects while the linkage key (V) is held. The tick then runs with no player and no connection, and the code still sends the "switch off" packet. That is an attempt to send with nothing to send on. Outside a world, the client should drop its own linkage state quietly and send nothing. Key presses left over from the old world should not carry into the next one. This matters because a disconnect should never turn into a client error.

Every client tick, onClientTick reads minecraft.player and folds `player != null` into `holding`. When `holding` is false and `active` is still true, it takes the release branch and calls PacketDistributor.sendToServer with a `LinkageControlPacket(false, -1, 0)`, then clears `active`. That branch does not check whether a player or a connection still exists. It only checks that linkage was on.

Here is the case that breaks. The player holds V with a Linkage tool, so `active` is true, and the server then drops the client. On the next tick `minecraft.player` is null, `holding` is false and `active` is still true, so the code sends on a connection that is probably already gone. Today that goes to sendToServer with `getConnection()` returning null, which most likely throws. With the fix, the same tick finds the player or connection missing, clears `active`, `resendCooldown` and `preview`, and returns without sending anything.

Nothing is lost by not sending. The class documents that the server keeps linkage for only 10 ticks after each update, so any leftover state on its side times out by itself. The server probably also forgets it along with the player. The client only needs to stop believing linkage is on. Otherwise, on joining the next world, `active` would still be true. That skips the immediate "switch on" send that `!active` is meant to force, and the first packet would wait for the cooldown instead.

I considered guarding only the release branch with a null check. That leaves the rest of the tick running with no world. The house-linker loop already needs its own `player != null` test, and the linkage click loop would keep consuming presses that belong to no world. A single early exit at the top of the tick is clearer. It checks for no player, no level or no connection, hands off to a small reset helper, and returns. Everything after it can then rely on a live player. So `holding` drops its `player != null` term, and the house-linker send loses its now-redundant guard. Behaviour inside a world stays the same.

The reset helper drains both key mappings before it clears the state. If the kick lands in the same tick as a sneak-press of V or a press of H, those clicks are still queued on the KeyMapping. Without draining, the first tick in the next world would step the mode or ask for a house linker inventory that the player requested somewhere else. Draining also matches the existing comment that every press is consumed so stray presses do not pile up.

I leave `mode` alone on leaving. The server holds the real mode and answers changes through the sync packet into setMode. Whether it keeps that mode across sessions still has to be checked, so I do not guess by resetting it to STRAIGHT here. The test that calls setMode with STRAIGHT sets it explicitly in any case. `collect` keeps its own level null check. It becomes unreachable with a null level, but it is cheap and local.

For an example inside a world: with the player present, a connection open, V held and no screen, the tick behaves as before. It sends on `!active` or when the cooldown expires, computes the preview and draws it. Out of a world, with the player null and `active` true, nothing is sent, `active` becomes false and `preview` is empty, so onRenderLevelStage returns early.

A test should pin down that a tick with no player and `active` already true sends no packet and leaves the state inactive with an empty preview. It should also show that a queued linkage click from that moment does not change the mode on the first tick back in a world. The `active` field also gets a short comment saying it can be cleared without a packet, so the release branch is not read as the only way out.

@@ -35,7 +35,8 @@
  * outlines the blocks that breaking the aimed block would take along in the current mode; pressing
  * the key while sneaking steps to the next mode. The server answers a mode change with
  * LinkageModeSyncPacket, which lands in setMode. The same tick sends the house linker key (H) as
- * a request to open the first house of a linker in the inventory.
+ * a request to open the first house of a linker in the inventory. Outside a world (no player, level
+ * or connection) nothing is sent and the local linkage state is dropped.
  */
 @EventBusSubscriber(modid = "oblelix", value = Dist.CLIENT)
 public final class LinkagePreviewRenderer {
@@ -50,6 +51,10 @@
     private static final double OUTLINE_GROWTH = 0.002D;
 
     private static LinkageMode mode = LinkageMode.STRAIGHT;
+    /**
+     * Whether the server was last told that linkage is on. Leaving the world clears it without a
+     * packet, since there is nothing left to send on.
+     */
     private static boolean active;
     private static int resendCooldown;
     /**
@@ -71,12 +76,16 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
-        boolean holding = player != null && minecraft.screen == null
+        if (player == null || minecraft.level == null || minecraft.getConnection() == null) {
+            // Out of a world (title screen, kicked, between servers) there is no connection to send
+            // on; the server's 10 tick window lets any linkage it still holds lapse by itself.
+            leaveWorld();
+            return;
+        }
+        boolean holding = minecraft.screen == null
                 && ModKeyMappings.LINKAGE_CONTROL.isDown() && hasHeldLinkage(player);
         while (ModKeyMappings.OPEN_HOUSE_LINKER.consumeClick()) {
-            if (player != null) {
-                PacketDistributor.sendToServer(new HouseLinkerInventoryOpenPacket());
-            }
+            PacketDistributor.sendToServer(new HouseLinkerInventoryOpenPacket());
         }
 
         int modeDelta = 0;
@@ -107,6 +116,22 @@
             active = false;
         }
         preview = holding && aimed != null ? collect(minecraft, player, aimed) : List.of();
+    }
+
+    /**
+     * Drops the local linkage state without telling the server. Presses still queued from the last
+     * tick in a world are consumed so they do not step the mode or open a house in the next one.
+     */
+    private static void leaveWorld() {
+        while (ModKeyMappings.OPEN_HOUSE_LINKER.consumeClick()) {
+            // Discarded: there is no server to open the house at.
+        }
+        while (ModKeyMappings.LINKAGE_CONTROL.consumeClick()) {
+            // Discarded: a mode step needs a server to confirm it.
+        }
+        active = false;
+        resendCooldown = 0;
+        preview = List.of();
     }
 
     private static List<BlockPos> collect(Minecraft minecraft, Player player, BlockHitResult aimed) {
